A 5×5 Schulte round gives no sense of time while it is being played. The clock starts silently once the grid is ready, and the player sees a number only in the result dialog after pressing 25. Players who train for speed want to watch the seconds go by as they work through the grid.

Show the running time, in seconds, next to the screen's title during a round. Freeze it at the exact value the result dialog reports once 25 is pressed. It should not keep working while the screen is in the background.

Today the round's timing is invisible until it ends. onCreate records startTime as its very last statement, after the shuffle, the listeners and the clickable states are set up. The handler on the button showing 25 records endTime and turns the difference into elapsedTime with String.valueOf((float) (endTime - startTime) / 1000f). That string appears only in the dialog title. Nothing in between reads startTime, so the player has no feedback on pace during the round.

The screen has no spare text view I could use for a clock, and I don't want to touch the layout for a small option like this. The activity's own title is already there and can be changed with setTitle, so I will put the clock there. I capture the original label into a new baseTitle field right after setContentView. Every update then appends the seconds to that label instead of replacing it.

To drive the clock I need periodic work on the main thread. An android.os.Handler created as a field initializer is bound to the main looper, because the activity is constructed on that thread. A Runnable field, clockTick, can then call setTitle directly and repost itself with postDelayed every CLOCK_INTERVAL_MS, which is 100 ms. A Timer or a background thread would need to hop back to the UI thread anyway, so a Handler is the simplest fit. It needs one new import, android.os.Handler, next to the existing android.os.Bundle.

The shown value must never disagree with the dialog in a way that looks wrong. The dialog uses String.valueOf on a float, which always prints a dot as the decimal separator. So I build the running value the same way, without String.format and the default locale. Otherwise a comma-locale device would show "12,3" and then "12.345". I compute whole tenths as (now - startTime) / 100 and print tenths / 10, a dot, and tenths % 10. This truncates rather than rounds, so the running clock can never show a figure ahead of the final time. At 12345 ms after startTime the tick shows "12.3". If 25 is pressed at that moment, the dialog shows "12.345", and I set the frozen title to baseTitle, a space, "12.345", a space and the second string. That is the same elapsedTime string the dialog title and the saved Record use.

Under the present lines, a player pressing 25 after 12345 ms sees only the dialog text with "12.345". Under the new lines, the title reads the label followed by "0.0", then "0.1", and so on up to "12.3". When 25 is pressed it changes to the label followed by "12.345" and the second string, and the dialog opens as before with unchanged text.

Stopping the clock belongs in the 25 handler, right after endTime is taken. That handler already takes endTime before the text colour change and the dialog building, so those steps stay outside the measured time. removeCallbacks(clockTick) there cannot affect the measurement, because the measurement never depends on ticks. The frozen title is set right after elapsedTime is computed.

Where to start the clock is the main design choice. The obvious spot is the end of onCreate, next to startTime. But the clock should also pause when the activity is hidden and resume when it comes back, and onStart is called both right after onCreate and after every return from the background. So I start ticking only in onStart and stop in onStop. That gives one start path instead of two. onStart runs after onCreate has finished, so startTime is always set by the time the first tick reads it. The first tick is posted immediately with post rather than postDelayed, so the title shows "0.0" as soon as the screen is visible.

onStart must not restart the clock once the round is over. endTime is a long field that defaults to 0 and is only ever set by the 25 handler, so endTime == 0 reliably means "not finished yet". I rely on that and add no separate flag. The field comment on startTime and endTime currently says the fields exist so the late handler can reach both values. I extend it to say the running clock also reads startTime and that an endTime of 0 marks an unfinished round. Before posting in onStart I call removeCallbacks(clockTick) so that a duplicate chain of ticks can never exist, even if the lifecycle calls come in an unexpected order.

onStop removes the callbacks before calling super. This matters beyond saving work in the background. Every dialog branch ends in finish(), and a runnable that kept reposting itself would keep the finished activity alive and call setTitle on it. onStop always runs before onDestroy in those paths, so I don't need a separate onDestroy override.

Pausing the display does not pause the game. The measured time is wall-clock, taken from startTime and endTime exactly as today. If the player leaves for ten seconds and comes back, the first tick after onStart shows a figure about ten seconds larger. That matches what the dialog will report, so the clock stays honest instead of hiding the gap.

A few edge cases. The dialog is built without setCancelable(false), so it can probably be dismissed with back. The player can then press 25 again, because that button stays clickable. The handler runs again, removeCallbacks is harmless when nothing is posted, endTime and elapsedTime are recomputed, and the frozen title updates to the new value, still matching the new dialog. The "Again" branch starts a fresh instance of this same activity, which gets its own baseTitle, startTime, endTime of 0 and Handler. Its clock therefore starts from "0.0" through its own onStart, and I adjust that comment to say so. If the theme hides the action bar, setTitle simply has no visible effect and the game behaves as today.

Nothing that other code relies on changes. The class name, the existing fields, elapsedTime's format, the Record fields and the Grading intents with game_type "1" stay as they are. Grading still starts this activity by class, and a test that iterates over the grid classes still finds the same class. The new members are package-private like the existing fields, to match the file's style.

For tests, with a Robolectric-style controller I would pin down the following. After create and start, the title is the original label followed by "0.0" and the second string. Advancing the main looper by a few hundred milliseconds advances the shown tenths. After stop, no further title changes happen. After a simulated press of 25, the title equals the label, elapsedTime and the second string, and it stays fixed across stop and start because endTime is no longer 0. A test should also assert that the digits use a dot and are truncated, so that a startTime 12345 ms in the past yields "12.3".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
     /**
      * Wall-clock milliseconds from System.currentTimeMillis. onCreate sets startTime at its very
      * end, and the handler for the button showing 25 sets endTime. These fields let that handler,
-     * which runs much later, reach both values.
+     * which runs much later, reach both values. The running clock in the title also reads
+     * startTime, and an endTime still at its default 0 means the round has not finished, which
+     * tells onStart whether to resume the clock.
      */
     long startTime, endTime;
     /**
@@ -39,11 +42,41 @@
      * the saved Record both read this same string, so what is shown matches what is stored.
      */
     String elapsedTime;
+    /**
+     * How often, in milliseconds, the running clock in the title is refreshed.
+     */
+    static final long CLOCK_INTERVAL_MS = 100;
+    /**
+     * The activity's own title, captured in onCreate. The running clock and the final time are
+     * appended to it, so the label stays readable while the seconds change.
+     */
+    CharSequence baseTitle;
+    /**
+     * Posts the clock ticks on the main thread, so the runnable may call setTitle directly.
+     */
+    final Handler clockHandler = new Handler();
+    /**
+     * Shows the whole tenths of a second since startTime in the title and schedules itself again
+     * after CLOCK_INTERVAL_MS. The value is truncated, never rounded up, so it cannot run ahead of
+     * the final time, and it uses a dot like the String.valueOf text in the result dialog. onStop
+     * removes it, and so does the handler for 25, which stops the clock.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long tenths = (System.currentTimeMillis() - startTime) / 100;
+            setTitle(baseTitle + " " + (tenths / 10) + "." + (tenths % 10) + " " + getResources().getString(R.string.second));
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schulte_grid_five);
+        // Kept before any tick can change the title, so the clock always appends to the plain
+        // label.
+        baseTitle = getTitle();
 
         // 定义存储乱序数字的列表
         List<String> numbers = new ArrayList<>();
@@ -422,10 +455,15 @@
                 // endTime is taken before the text color change and the dialog building, so those
                 // steps do not count toward the time. The inflation on the line above does count.
                 endTime = System.currentTimeMillis();
+                // Stops the running clock. Because endTime is no longer 0, onStart will not
+                // restart it either.
+                clockHandler.removeCallbacks(clockTick);
                 buttons[finalPosition25].setTextColor(getResources().getColor(R.color.white));
                 // Converts milliseconds to seconds as a float before making it text. For example,
                 // endTime − startTime = 12345 gives "12.345".
                 elapsedTime = String.valueOf((float) (endTime - startTime) / 1000f);
+                // Freezes the title at exactly the time the dialog reports and the Record stores.
+                setTitle(baseTitle + " " + elapsedTime + " " + getResources().getString(R.string.second));
                 AlertDialog.Builder builder = new AlertDialog.Builder(SchulteGridFive.this);
                 // The title joins the two string resources with the elapsed seconds between them,
                 // separated by spaces.
@@ -476,7 +514,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "Again" starts a new instance of this same activity. Its onCreate makes
-                        // a new shuffle and a new startTime, and finish() removes the old grid.
+                        // a new shuffle and a new startTime, its onStart starts the title clock
+                        // again from zero, and finish() removes the old grid.
                         Intent intent = new Intent();
                         intent.setClass(SchulteGridFive.this, SchulteGridFive.class);
                         Bundle bundle = new Bundle();
@@ -505,7 +544,28 @@
         }
         // The clock starts only after the shuffle, the listeners and the clickable states are all
         // in place, so setup time is not counted. The final handler subtracts this value from
-        // endTime.
+        // endTime, and the running clock in the title, started in onStart, counts from it too.
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, so this is where the clock first appears. It
+        // resumes whenever the grid comes back to the foreground, but not once 25 has been
+        // pressed, because endTime then holds the finishing moment instead of 0.
+        if (endTime == 0) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the grid is hidden, and none may run after finish(). The
+        // measured time is unaffected, since it is taken from startTime and endTime, not from
+        // the ticks.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
 }
